When an entry is selected, its pill is filled with the employee colour, and the text, dot and check icon on it are always white. With a pale colour such as a light yellow, the name and marks all but vanish, and a near-white pill has no visible border either. The dot of an unselected entry has the same problem when its colour is very light. Entries with light colours should be readable and clearly bounded in both states. Darker colours, and entries without any colour, must look exactly as they do now.

The selected state makes one assumption about colour that the data does not guarantee. setSelected picks textSelectedColor, which is Color.WHITE, whenever isSelected is true, and it does so without looking at the employeeColor it has just stored. The painting code then draws okIcon and the dot in okIconC, which is white as well. Everything on the pill is therefore white, whatever the pill is filled with.

That works for saturated or dark fills and fails for pale ones. Take #FFEB3B, a common yellow. White on it has a contrast ratio of roughly 1.2 to 1, so the name, the dot and the check icon practically merge with the fill. With a plain white employee colour they disappear completely, and nothing marks the pill's border, because the selected branch only fills a round rectangle and draws no outline.

The unselected branch has a smaller version of the same trouble. It draws an outline in the normal background colour and then fills the dot with employeeColor and nothing more. A white or cream dot on a light panel cannot be seen, although the dot is the only thing carrying the colour in that state. I want to treat both cases as one rule: if the given colour is light, the marks on it go dark and shapes filled with it get a thin edge.

The colour comes from outside. EmployeeItemButton, MemberLabelItemButton and TemplateTagButton each create this UI and call setSelected with false or true and a colour of their own, so employees, member labels and template tags all pass through here. Those colours are probably chosen by users, which makes pale ones likely. Solving it in the UI class covers all three without touching the signature they call.

The main decision is how to judge lightness. The strict approach compares contrast ratios for white and dark and takes the better one. I reject it because the built-in selected background #53A7EB would flip: white reaches only about 2.6 to 1 there, so dark would win and entries that look fine today would change. A perceived brightness from weighted red, green and blue with a fixed limit lets me keep white on mid-tones.

With the weights 299, 587 and 114 over 1000, #53A7EB comes out at 149 and #FFEB3B at 220. A limit of 180 sits comfortably between them: the existing blue and anything darker keeps white marks, while yellows, creams and pastels cross over. The limit is a matter of taste, so it belongs in a named constant with a comment that says which side the default blue has to stay on.

For the dark side I use #333333, a dark grey rather than pure black, which suits the soft greys already in the class. On #FFEB3B it reaches about 10 to 1. The icon takes its colour as a constructor argument, so the simplest route is a second static NFontIcon with the same font name and glyph. Recolouring the shared static icon at paint time would let one button's state leak into another's, and I do not want to depend on a setter that I would have to check first.

Null needs care. setSelected replaces a null employeeColor with bgColor, which is #ECECEC when unselected. That grey has a brightness of 236, so judging the colour after the fallback would suddenly put a ring around the dot of every entry without a colour. I judge the argument before the fallback and treat null as not light. A selected entry without a colour then keeps its #53A7EB fill and its white marks, and an unselected one keeps its plain grey dot.

installUI is the place that would be easy to miss. It recomputes textColor from isSelected alone, so a UI that is configured first and installed afterwards would fall back to white text on a yellow pill, with a dark icon beside it. I do not want two copies of the choice, so a small private method returns the text colour for the current state, and both setSelected and installUI ask it. The comment saying textColor changes only through those two stays true.

For the edges I take employeeColor.darker(), which keeps the hue and scales each channel by 0.7. #FFEB3B gives 178, 164, 41, and white gives a mid grey of 178. A fixed grey line would also do, but it looks detached from a coloured pill. Only light colours get an edge, because a darker rim on every pill would alter entries that need no help.

Geometry matters because drawRoundRect and drawOval cover one pixel more in each direction than their fill counterparts. If I passed the same width and height, a light pill would come out a pixel larger than a dark one. I subtract one from both for the edge, so it lies within the filled area. At scale 1 and a width of 200 the fill covers x 15 to 198, and the edge then ends on 198 too. The dot's ring gets the same treatment and stays within its ten pixels.

Both branches compute the same dot position today, with identical fillOval arguments. Adding a ring to one of them would make the duplicate harder to keep in step, so a paintDot method takes the fill and an optional edge. The selected branch passes okIconC or okIconDarkC with no edge, since the dot already contrasts with the pill; the unselected one passes employeeColor and the edge colour, which is null for darker colours. The outline of the unselected pill keeps its coordinates and its colour.

Seen from a caller, setSelected(true, #FFEB3B) today yields white text, a white dot and a white icon on an unbordered yellow pill; afterwards all three are #333333 and the pill has a thin darker rim. setSelected(true, #53A7EB) yields white marks and no rim both before and after. One limit remains: the brightness ignores alpha, so a very translucent dark colour still counts as dark. Colours here are probably opaque, so I leave that alone.

A test can install the UI on a JButton and read the foreground: #333333 for a selected yellow, white for #53A7EB and for null, #747474 for any unselected colour. Setting the state before installUI pins the path that could regress. Painting into a BufferedImage can then confirm that a selected white pill has non-white pixels along its border, that an unselected white dot has a ring, and that an unselected entry with a null colour has none. The class comment also has to stop promising that the dot and icon are always white.

@@ -2,9 +2,11 @@
  * Paints an employee entry as a rounded pill with a small dot at its left end, then lets the basic
  * painter draw the text through the overridden paintText. setSelected switches the background and
  * text colours and stores the employee colour: a selected entry is filled with that colour and
- * gets a white dot plus a white font icon near the right edge, while an unselected one is only
- * outlined in the normal background colour with the dot in the employee colour. installUI sets
- * insets that leave room for the dot on the left and the icon on the right.
+ * gets a dot plus a font icon near the right edge, while an unselected one is only outlined in the
+ * normal background colour with the dot in the employee colour. Text, dot and icon of a selected
+ * entry are white, or dark when the employee colour is light; a pill or dot filled with a light
+ * employee colour also gets a thin darker edge. installUI sets insets that leave room for the dot
+ * on the left and the icon on the right.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -31,6 +33,7 @@
 	
 	private Color textNormalColor = Color.decode("#747474");
 	private Color textSelectedColor = Color.WHITE;
+	private Color textSelectedDarkColor = Color.decode("#333333");
 	/**
 	 * textColor and bgColor hold the current state's colours and change only through setSelected
 	 * and installUI.
@@ -52,8 +55,19 @@
 	private final static int rightGap = (int)Math.ceil(20 *  NazcaLAFTool.getScaleFact());
 	private final static int rightIconGap = (int)Math.ceil(10 *  NazcaLAFTool.getScaleFact());
 	private static final Color okIconC = Color.WHITE;
+	private static final Color okIconDarkC = Color.decode("#333333");
 	private static NFontIcon okIcon = new NFontIcon("ION_ICONS", '\uf122', EmployeeItemButtonUI.okIconC);
+	private static NFontIcon okIconDark = new NFontIcon("ION_ICONS", '\uf122', EmployeeItemButtonUI.okIconDarkC);
+	/**
+	 * Perceived brightness (0 to 255) from which a colour counts as light. The default selected
+	 * background has 149 and has to stay below it, so that it keeps its white text.
+	 */
+	private static final int lightBrightness = 180;
 	private Color employeeColor = null;
+	/**
+	 * Whether the colour given to setSelected is light; false when none was given.
+	 */
+	private boolean lightEmployeeColor = false;
 	/**
 	 * Unlike the gaps and corner sizes, the dot radius is not scaled.
 	 */
@@ -62,20 +76,59 @@
 	/**
 	 * A null employee colour falls back to the state's background colour, so a selected pill is
 	 * then filled with the selected background and an unselected dot is drawn in the normal
-	 * background.
+	 * background. A light employee colour switches the selected text, dot and icon to dark.
 	 */
 	public void setSelected(boolean isSelected, Color employeeColor) {
 		this.isSelected = isSelected;
 		this.employeeColor = employeeColor;
+		// Judged before the fallback below, so an entry without a colour never counts as light.
+		this.lightEmployeeColor = isLight(employeeColor);
 		if (isSelected) {
 			this.bgColor = this.selectedBg;
-			this.textColor = this.textSelectedColor;
 		} else {
 			this.bgColor = this.normalBg;
-			this.textColor = this.textNormalColor;
-		}
+		}
+		this.textColor = getStateTextColor();
 		if (employeeColor == null)  {
 			this.employeeColor = bgColor;
+		}
+	}
+
+	private static boolean isLight(Color color) {
+		if (color == null) {
+			return false;
+		}
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness >= lightBrightness;
+	}
+
+	private Color getStateTextColor() {
+		if (!isSelected) {
+			return textNormalColor;
+		}
+		return lightEmployeeColor ? textSelectedDarkColor : textSelectedColor;
+	}
+
+	/**
+	 * Colour of the thin edge around a shape filled with the employee colour, or null when that
+	 * colour is dark enough to stand out by itself.
+	 */
+	private Color getEdgeColor() {
+		return lightEmployeeColor ? employeeColor.darker() : null;
+	}
+
+	/**
+	 * Paints the dot centred on the pill's left rounded end; at scale 1 its centre is 15 + 15 = 30,
+	 * so it spans 25 to 35. The edge is left out when edgeColor is null.
+	 */
+	private void paintDot(Graphics2D g2d, int height, Color fillColor, Color edgeColor) {
+		int dotX = x + leftGap + roundWidth / 2 - circleR;
+		int dotY = height / 2 - circleR;
+		g2d.setColor(fillColor);
+		g2d.fillOval(dotX, dotY, 2 * circleR, 2 * circleR);
+		if (edgeColor != null) {
+			g2d.setColor(edgeColor);
+			g2d.drawOval(dotX, dotY, 2 * circleR - 1, 2 * circleR - 1);
 		}
 	}
 
@@ -98,19 +151,22 @@
         	// At scale 1 and width 200 the pill runs from x 15 with width 184, ending one pixel
         	// inside the right edge, and is 10 pixels shorter than the component.
         	g2d.fillRoundRect(x + leftGap, y + topGap, width - leftGap - 1, height - topGap - bottomGap, roundWidth, roundHeight);
+        	Color edgeColor = getEdgeColor();
+        	if (edgeColor != null) {
+        		// Drawn one pixel smaller than the fill, so a light pill is no larger than a dark one.
+        		g2d.setColor(edgeColor);
+        		g2d.drawRoundRect(x + leftGap, y + topGap, width - leftGap - 2, height - topGap - bottomGap - 1, roundWidth, roundHeight);
+        	}
             // At scale 1 the icon's left edge is width - 20 - 10 + 10 = width - 20, centred
             // vertically.
-            okIcon.paintIcon(c, g, width - rightGap - rightIconGap + 10, (height - okIcon.getIconHeight())/2);
-            g2d.setColor(okIconC);
-        	// The dot is centred on the pill's left rounded end; at scale 1 its centre is 15 + 15
-        	// = 30, so it spans 25 to 35.
-        	g2d.fillOval(x + leftGap + roundWidth / 2 - circleR, height / 2 - circleR, 2 * circleR, 2 * circleR);
+            NFontIcon icon = lightEmployeeColor ? okIconDark : okIcon;
+            icon.paintIcon(c, g, width - rightGap - rightIconGap + 10, (height - icon.getIconHeight())/2);
+            paintDot(g2d, height, lightEmployeeColor ? okIconDarkC : okIconC, null);
         } else {
         	// The outline uses bgColor set before the branch, shifted one pixel up from the filled
         	// version.
         	g2d.drawRoundRect(x + leftGap, y + topGap - 1, width - leftGap - 1, height - topGap - bottomGap, roundWidth, roundHeight);
-        	g2d.setColor(employeeColor);
-        	g2d.fillOval(x + leftGap + roundWidth / 2 - circleR, height / 2 - circleR, 2 * circleR, 2 * circleR);
+        	paintDot(g2d, height, employeeColor, getEdgeColor());
         }
         
         g2d.setRenderingHints(rh);
@@ -121,11 +177,7 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		JButton btn = (JButton)c; 
-		if (isSelected) {
-			textColor = textSelectedColor;
-		} else {
-			textColor = textNormalColor;
-		}
+		textColor = getStateTextColor();
 		btn.setForeground(textColor);
         // The doubled left inset keeps the text layout clear of the pill's start and the dot, and
         // the right inset clears the icon.
